Tapping OK on a folder row accepts whatever is in the edit box, including an empty or whitespace-only name. The blank name is written into the folder and passed on to be saved, and the user gets no hint that anything is wrong. Blank names should be refused at the row itself. The editor should stay open with a visible error, and the folder and listener should be left alone until a real name is typed.

Right now the OK button's click handler resets folderEditable to -1, copies mEditText's text straight into folder.name and calls onFolderButtonClicked. It never checks what was typed. Take a folder with id 5 named "Work". If the user clears the box to "   " and taps OK, folder.name becomes "   ", folderEditable becomes -1 and the listener receives that folder. The listener probably persists the name. On the next bind, TextUtils.isEmpty("   ") is false, so the label is shown with a blank-looking name. If the box is left completely empty, the listener receives "". The row reopens in the editor on rebind, but the empty name has probably been stored already. In neither case is the user told anything.

The check belongs in the button handler, before anything is mutated. There I read the text once and test it with TextUtils.getTrimmedLength. That treats an empty string and a whitespace-only string the same, and TextUtils is already imported and used in this class. When the name is blank, I set an error on mEditText, request focus and return. The Folder is not touched, folderEditable keeps its value and the listener is not called. Because folderEditable is not reset, a later rebind of the "Work" row still finds folderEditable equal to 5 and keeps the editor visible, which is what the user needs in order to fix the name. A valid name goes through as before, untrimmed, so "Work " still reaches the listener exactly as typed. The only difference a caller notices is that onFolderButtonClicked no longer fires for blank names.

I considered leaving validation to the listeners. The adapter's own job is to turn the edit box into a folder name, though, and both the folder screen and the word-play screen install their own listener. Validating here covers both without duplicating the rule. A hard-coded message string fits because the class uses no string resources of its own.

The error must not outlive its row. Holders are recycled, so a holder showing the error for one folder could later be bound to another folder and still show it. onBindViewHolder already sets the edit box text on every bind, so I clear the error right after that. A successful confirmation also clears it before the listener runs. The existing comment about changing the Folder in place still holds, except that it now uses the validated text, and I adjust it to say so.

With the new lines, "   " on the "Work" row leaves folder.name as "Work", shows the error and skips the listener. "Home" on the same row sets folder.name to "Home", clears any error, resets folderEditable to -1 and calls the listener once. A test should pin down three things. Blank and whitespace-only names produce no listener call and an error on mEditText. A valid name produces exactly one call carrying the typed text. Rebinding a holder to a different folder leaves mEditText without an error.

@@ -73,10 +73,20 @@
                 @Override
                 public void onClick(View v) {
 
+                    String name = mEditText.getText().toString();
+                    // A blank name cannot be saved: the editor stays open with an error on the
+                    // edit box, while the bound Folder, folderEditable and the listener are left
+                    // untouched until a real name is typed.
+                    if (TextUtils.getTrimmedLength(name) == 0) {
+                        mEditText.setError("Folder name cannot be empty");
+                        mEditText.requestFocus();
+                        return;
+                    }
+                    mEditText.setError(null);
                     folderEditable = -1;
-                    // This changes the bound Folder object in place, using the text in the edit
-                    // box at the moment of the click.
-                    folder.name = mEditText.getText().toString();
+                    // This changes the bound Folder object in place, using the validated text in
+                    // the edit box at the moment of the click.
+                    folder.name = name;
                     listener.onFolderButtonClicked(v, getAdapterPosition(), folder);
                 }
             });
@@ -118,6 +128,8 @@
         boolean editTextVisible = TextUtils.isEmpty(folder.name) || editable;
         viewHolder.mEditText.setVisibility(editTextVisible ? View.VISIBLE : View.GONE);
         viewHolder.mEditText.setText(folder.name);
+        // A reused holder must not keep an empty-name error raised for another folder.
+        viewHolder.mEditText.setError(null);
         viewHolder.mButton.setVisibility(editTextVisible ? View.VISIBLE : View.GONE);
         viewHolder.mTextView.setVisibility(editTextVisible ? View.GONE : View.VISIBLE);
     }
